If the user loses the right to end the meeting while the end-of-meeting menu is open, tapping End still goes ahead as if it were allowed. The tap should respect the current permission: End should disappear, and the menu should stay open for another choice.

MenuContent reads MeetingUtils.canEndMeeting() inside a remember block without keys, so the answer is taken on first composition and then frozen. The End button is shown from that value, and its onClick points straight at onClickEndMeeting, which dismisses the menu and calls the controller's end action. Nothing between the first composition and the tap asks again, so a permission lost while the menu is open, for example when the host role moves to someone else, goes unnoticed.

The tap is the moment when the answer matters, so I want to ask MeetingUtils.canEndMeeting() again there. If it is still true, onClickEndMeeting runs as it does today. If it is false, I set canEnd to false, which requires canEnd to be Compose state instead of a plain remembered Boolean. The button and its spacer then leave the column on recomposition. Dropping remember is not enough, because a permission change does not by itself trigger a recomposition. Adding the check inside onClickEndMeeting after the dismissal would close the menu with no effect, and the user would have to open it again to leave.

Take a menu opened while canEndMeeting() returns true, with the permission then withdrawn so that it returns false. Today canEnd stays true and a tap on End calls onClickEndMeeting. With the new check the same tap only sets canEnd to false, and the menu stays open without End. If the permission still holds, both versions call onClickEndMeeting once.

A permission gained while the menu is open still does not bring End up, since only the tap refreshes the state. Reopening should cover that, because the controller builds a new EndMeetingMenu each time. The header comment says the decision is made once, so it has to change too. A test should pin down both outcomes of the tap: a withdrawn permission hides End without dismissing the menu or ending the meeting, and a retained one ends it.

@@ -2,9 +2,10 @@
  * Shows the toolbar's end-of-meeting popup as a fixed-width ZMMenu holding up to three stacked
  * full-width buttons: end, leave and cancel. Each button handler first asks the shared
  * ZmToolbarPageController to dismiss this menu instance, then, for end or leave, calls the
- * matching controller action. Whether the end button appears is decided once when the content
- * first composes and is kept across recompositions. Dismissing the menu from outside goes through
- * the same handler as the cancel button.
+ * matching controller action. Whether the end button appears is decided when the content first
+ * composes and checked again when it is tapped; if ending is no longer allowed, the button goes
+ * away and the menu stays open. Dismissing the menu from outside goes through the same handler as
+ * the cancel button.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,10 +65,10 @@
     @Composable
     private fun MenuContent() {
         // The end button is only offered when the user may end the meeting
-        val canEnd = remember {
-            // remember has no keys, so this is read on first composition only; a later change in
-            // permission shows up only after MenuContent leaves composition and composes again.
-            MeetingUtils.canEndMeeting()
+        var canEnd by remember {
+            // remember has no keys, so this is read on first composition only; the end button
+            // checks again on tap and clears this state when the permission is gone.
+            mutableStateOf(MeetingUtils.canEndMeeting())
         }
 
         val destructiveColor = Color(0xFFFFFFFE)
@@ -92,7 +96,14 @@
                     size = ZMBasicButtonSize.Large,
                     variation = ZMBasicButtonVariations.Primary,
                     customButtonColors = destructivePrimaryButtonColors,
-                    onClick = ::onClickEndMeeting,
+                    onClick = {
+                        if (MeetingUtils.canEndMeeting()) {
+                            onClickEndMeeting()
+                        } else {
+                            // Keep the menu open so the user can still pick another action.
+                            canEnd = false
+                        }
+                    },
                 )
                 // The spacer sits inside the branch, so no gap is left above the leave button when
                 // the end button is hidden.
